The link 15-minute statistics update request only checks that its numbers are not negative, and occupancy rate is not checked at all. The request's own field descriptions give column widths (NUMBER(3), NUMBER(6), NUMBER(10), NUMBER(5,2)), but values wider than those still pass validation and only fail later in the database. Entity conversion also checks nothing, so code that builds the request itself, outside a validated controller, has no simple way to enforce the limits. The request should reject out-of-range values up front and offer a conversion that refuses invalid input.

The nested update request carries eight measurements and documents each column's type in its `@ApiModelProperty` text. The constraints do not match those descriptions. `link_id`, `tfvl`, `sped`, `trvl_hh` and `data_num` have only `@PositiveOrZero`, which gives a floor and no ceiling. `ocpy_rate` has no constraint annotation, and the comment on it says plainly that any Double, even a negative one, passes validation. The header comment says the other half of the problem: `toEntity` copies the eight fields one-to-one and checks nothing, so any limit holds only if a validator has already run.

So there are two gaps. Bean Validation accepts values the columns cannot store. And a caller that builds the request through the snake_case builder (`link_id(...)`, `sped(...)` and so on) can only reach the entity through a conversion that validates nothing. The entity's `updateInfo` takes this request type, and the service probably builds requests in places that are not a validated controller binding.

For the first gap I add upper bounds taken straight from the documented precisions. NUMBER(3) allows at most 999, so `sped` and `data_num` get `@Max(999)`. NUMBER(6) allows 999999, so `tfvl` and `trvl_hh` get `@Max(999999)`. NUMBER(10) allows 9999999999, so `link_id` gets `@Max(9999999999L)`. `@Max` takes a long, so that literal fits. For `ocpy_rate`, NUMBER(5,2) allows three integer digits, so I give it `@PositiveOrZero` and `@DecimalMax("999.99")`. I also rewrite its comment, which would otherwise be false. The string forms I leave alone. `stat_dt` and `day_type_cd` already have `@Size` limits that match VARCHAR(14) and VARCHAR(7), and the text says nothing about their format, so a pattern there would be a guess.

The Bean Validation specification does not formally list Double for `@DecimalMax`. The provider on the classpath is probably Hibernate Validator, which does supply a Double validator for it. `@PositiveOrZero` does cover double in the specification. I prefer `@DecimalMax` over `@Digits` because the concern is range, not scale. A value such as 12.345 is probably rounded by the column rather than rejected, and I do not want to start rejecting it.

For the second gap I add a conversion that validates first and converts second. It runs the default validator over the request. If there are violations it throws a `ConstraintViolationException` carrying all of them. If there are none it delegates to the existing `toEntity`. I keep `toEntity` unchanged. The entity and the service keep exactly their current behaviour, and the header comment's statement about `toEntity` stays true. I extend that comment to mention the new path.

One alternative is to put the checks inside `toEntity` and throw there. That would change the result for callers who pass values today and rely on the database or on their own handling, and it would duplicate the annotations in hand-written comparisons. Another is to hand-code range checks in a `validate()` method. That would drift from the annotations the first time one changes. Running the real validator keeps the annotations as the single source of truth, and `ConstraintViolationException` is the same exception type that a method-validation layer would raise, so existing error handling probably recognises it.

The validator comes from `Validation.buildDefaultValidatorFactory()`, held in a private static holder class inside the request. The factory is then created only when the validating conversion is first called. Loading the request class, which every JSON binding does, therefore never needs a validation provider and never pays for bootstrapping one. The holder is static, so class-level Lombok `@Getter` and `@ToString` generate nothing for it, and Jackson ignores it. I do not close the factory. It lives for the whole application, which is the usual pattern for a shared validator.

Edge cases. Null fields stay valid, because `@Max`, `@DecimalMax` and `@PositiveOrZero` all treat null as valid. That matches the "Nullable = Y" notes, and a partial request such as one carrying only `link_id` and `stat_dt` still converts. Boundary values are accepted: `sped` 999, `tfvl` 999999 and `ocpy_rate` 999.99 all pass, and only values past them fail. An empty `stat_dt` still fails `@Size(min = 1)` as it does today, now also from the new conversion path.

Two examples. Take a request with `sped` 1200 and `ocpy_rate` 42.75. Today it passes validation, and `toEntity` builds an entity with speed 1200 that probably fails at flush against NUMBER(3). With the new annotations a validated controller rejects it on `sped` alone, and the validating conversion throws a `ConstraintViolationException` with one violation on `sped`. Now take `ocpy_rate` of -3.5 with everything else in range. Today nothing objects. Afterwards `@PositiveOrZero` flags it, while plain `toEntity` still copies -3.5 through unchanged.

The imports grow to cover `Max`, `DecimalMax`, `ConstraintViolation`, `ConstraintViolationException`, `Validation`, `Validator` and `java.util.Set`, kept in the file's grouping and order. Nothing on the outer read-side DTO changes, so its builder calls and `List<TbLink15mStatDto>` results are unaffected. A test should check four things. Each bound accepts its maximum and rejects one above it. A negative `ocpy_rate` is now a violation. An all-null request passes the validating conversion. That conversion returns the same field values as `toEntity` when valid and throws with the full violation set when not.

@@ -4,7 +4,8 @@
  * snake_case key through the explicitly annotated setters. The nested update request holds the
  * same measurements without the description, is constrained by Bean Validation annotations, and is
  * turned into an entity by toEntity. toEntity itself checks nothing, so the limits only hold if a
- * validator runs before conversion.
+ * validator runs before conversion; toValidatedEntity runs the default validator first and throws a
+ * ConstraintViolationException instead of converting when any limit is broken.
  */
 package com.torvaren.op.dto.its.link;
 
@@ -15,7 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validation;
+import javax.validation.Validator;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.Max;
 import javax.validation.constraints.PositiveOrZero;
 import javax.validation.constraints.Size;
 
@@ -135,6 +143,7 @@
     public static class TbLink15mStatUpdReq {
         @ApiModelProperty(value = "링크ID, Nullable = N, NUMBER(10)")
         @PositiveOrZero
+        @Max(9999999999L)
         @JsonProperty("link_id")
         private Long linkId;
 
@@ -150,29 +159,35 @@
 
         @ApiModelProperty(value = "교통량, Nullable = Y, NUMBER(6)")
         @PositiveOrZero
+        @Max(999999)
         @JsonProperty("tfvl")
         private Integer tfvl;
 
         @ApiModelProperty(value = "속도, Nullable = Y, NUMBER(3)")
         @PositiveOrZero
+        @Max(999)
         @JsonProperty("sped")
         private Integer sped;
 
         /**
-         * No constraint is declared here, so any Double, including a negative one, passes
-         * validation unchanged.
+         * Bounded to the range a NUMBER(5,2) column can hold, 0 to 999.99; extra fraction digits are
+         * not rejected here.
          */
         @ApiModelProperty(value = "점유 율, , NUMBER(5,2)")
+        @PositiveOrZero
+        @DecimalMax("999.99")
         @JsonProperty("ocpy_rate")
         private Double ocpyRate;
 
         @ApiModelProperty(value = "통행 시간, Nullable = Y, NUMBER(6)")
         @PositiveOrZero
+        @Max(999999)
         @JsonProperty("trvl_hh")
         private Integer trvlHh;
 
         @ApiModelProperty(value = "데이터 개수, Nullable = Y, NUMBER(3)")
         @PositiveOrZero
+        @Max(999)
         @JsonProperty("data_num")
         private Integer dataNum;
 
@@ -204,6 +219,27 @@
                 .ocpyRate(ocpyRate).trvlHh(trvlHh).dataNum(dataNum).build();
         }
 
+        /**
+         * Runs the Bean Validation constraints declared on this request and converts it with toEntity
+         * only when they all hold; otherwise throws a ConstraintViolationException carrying every
+         * violation.
+         */
+        public TbLink15mStat toValidatedEntity() {
+            Set<ConstraintViolation<TbLink15mStatUpdReq>> violations = ValidatorHolder.VALIDATOR.validate(this);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+            return toEntity();
+        }
+
+        /**
+         * Builds the default validator on first use only, so loading this request does not need a
+         * validation provider unless toValidatedEntity is called.
+         */
+        private static final class ValidatorHolder {
+            private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+        }
+
         @JsonProperty("link_id")
         public void setLinkId(Long linkId) {
             this.linkId = linkId;
